The space between filter cells is fixed at 2 density-independent units, both between rows and between columns. A screen that wants a tighter strip of filters, or a roomier one, has no way to ask the view for it. Let the code that hosts the view choose the gap and read back the current choice, in the same units. It should work before the view is laid out and also while it is showing, with the row height following the new gap straight away. Negative values count as no gap. Views that never choose a gap must look exactly as they do now.

The grid's spacing is decided in setupGridAppearance, where rowSpacing and columnSpacing are each given NativeUIUtility.utility().densify(2). The number 2 is a literal in both statements, so a host that wants another gap would have to reach into the grid itself or override the whole appearance method. QuickFiltersView extends this base, so an option placed here is available to it without any work of its own.

Exposing the number is not enough, because the spacing feeds a second value. sizeChanged computes rowHeight as the new height minus twice the row spacing, and it does so only when the view's size changes. If the gap changed on a view that is already laid out, the rows would keep the height worked out for the old gap until the next resize. The new option therefore has to bring the row height up to date itself.

Take a view 40 high on a screen where densify doubles its argument. Today the gap of 2 becomes 4 and sizeChanged gives a row height of 40 - 8 = 32. With the new option set to 6, the spacing becomes 12 and the row height must become 40 - 24 = 16. Changing only the two spacing fields would leave 32 in place, and 32 plus 24 of spacing is 56, which no longer fits in 40. With the option left alone, the field starts at 2 and the result is still 32.

I keep the chosen gap in a field measured in density-independent units and densify it at the point where it is applied. One small private method sets both spacing fields, and both setupGridAppearance and the setter go through it, so the initial look and a later change cannot drift apart. The getter returns the undensified number, which means a host reads back what it passed, apart from negative input. Storing the densified value would make the getter depend on the screen.

For the row height I remember the last width and height that sizeChanged receives, and move the height calculation and the measureView call into a private method that works from them. The alternative is for the setter to call sizeChanged again with the old size, but that also runs super.sizeChanged for a resize that has not happened, and a subclass override would see it too. A separate method limits the work to the grid. A constructor parameter is another route, but that constructor already takes a long list of arguments, every subclass would have to pass the value on, and it would not help a view that is already showing.

Before the first layout the remembered height is 0, so the setter skips the measuring step and only records and applies the spacing; the first sizeChanged then computes the row height from it. The setter finishes with grid.updateData(true) so that existing cells are redrawn with the new gap. I expect that call to be harmless before layout, since the view probably fills its grid during construction anyway, but that is worth checking on a device.

Negative input is treated as 0, since a negative gap would make rows taller than the view. I do not cap the other end. With a height of 40 and a densified spacing of 24, the formula gives -8, just as it already goes negative today for a very small view. Any cap would need a minimum row height that this class does not define, so the setter's comment tells the caller to leave room for a row.

Tests should pin down that an untouched view reports a gap of 2 and gets the same spacing and row height as before. They should set a gap before the first sizeChanged and check the row height afterwards, then set another on a view already sized to 40 and check that the height changes without a second resize. A last case should pass -3 and expect 0 from the getter, with the row height equal to the full view height.

@@ -49,6 +49,16 @@
 	private boolean _useApplicationTheme;
 
 	private boolean _useDashboardBackground;
+
+	/**
+	 * Gap between cells in density-independent units; it is densified when applied to the grid.
+	 */
+	private int _cellSpacing = 2;
+
+	// Size received by the last sizeChanged; both are 0 until the first layout.
+	private int _layoutWidth = 0;
+
+	private int _layoutHeight = 0;
 
 	/**
 	 * Creates a view ready to render a widget's filter settings
@@ -131,8 +141,7 @@
 		this.setGridBackgroundColor(theme);
 		this.grid.headerHeight = 0;
 		this.grid.rowSeparatorHeight = 0;
-		this.grid.rowSpacing = NativeUIUtility.utility().densify(2);
-		this.grid.columnSpacing = NativeUIUtility.utility().densify(2);
+		this.applyCellSpacing();
 
 		this.grid.setScrollBarVisiblitity(true, false);
 		this.grid.setAlwaysBounceVertical(false);
@@ -310,6 +319,32 @@
 		this.grid.updateData(true);
 	}
 
+	/**
+	 * Sets the gap between cells, in density-independent units, for rows and columns alike.
+	 * Negative values count as 0. The caller has to leave room for a row, as the gap is taken
+	 * from the view height both above and below it.
+	 */
+	public void setCellSpacing(int cellSpacing) {
+		this._cellSpacing = Math.max(0, cellSpacing);
+		this.applyCellSpacing();
+
+		// The row height depends on the spacing. Before the first layout there is no size to work
+		// from, and sizeChanged will compute it.
+		if (this._layoutHeight > 0) {
+			this.layoutGrid();
+		}
+		this.grid.updateData(true);
+	}
+
+	public int getCellSpacing() {
+		return this._cellSpacing;
+	}
+
+	private void applyCellSpacing() {
+		this.grid.rowSpacing = NativeUIUtility.utility().densify(this._cellSpacing);
+		this.grid.columnSpacing = NativeUIUtility.utility().densify(this._cellSpacing);
+	}
+
 	public boolean setIsInEditMode(boolean value) {
 		this._isInEditMode = value;
 		return value;
@@ -504,11 +539,17 @@
 
 		ThemeManager.theme().getMediumHitSize();
 
+		this._layoutWidth = newWidth;
+		this._layoutHeight = newHeight;
+		this.layoutGrid();
+	}
+
+	private void layoutGrid() {
 		// Each row fills the view height minus spacing above and below. For example, height 40 and
 		// spacing 4 give a row height of 32.
-		this.grid.rowHeight = newHeight - (this.grid.rowSpacing * 2);
-
-		this.measureView(this.grid, 0, 0, newWidth, newHeight);
+		this.grid.rowHeight = this._layoutHeight - (this.grid.rowSpacing * 2);
+
+		this.measureView(this.grid, 0, 0, this._layoutWidth, this._layoutHeight);
 	}
 
 	@Override
